An integrate service currently tries every loaded source row against every mapped row of its groups, so the matching cost is the product of the two counts, even when a subclass could tell from one value that most mapped rows cannot fit. We want a service to be able to opt in to trying only the mapped rows that can fit a source row, while mapped rows that are not tied to one value still see every source row and the order of matching is kept. Services that do not opt in must behave exactly as they do today. This matters for schemes with many mappings and large source data.

The matching step in execute is a triple loop: for each source row, for each group, for each mapped row, call match. The comment above it already spells out the price, which is that 1,000 rows against two groups of 50 mapped rows make 100,000 calls. Nothing in the loop lets a subclass narrow that down. The only place to reject a pair is inside match itself, and by then the call has been made and the subclass has to compare the same values again for each combination.

Many mappings probably hinge on one value, such as an account number, that both the source row and the mapped row carry. If a subclass can name that value on each side, the template can group the mapped rows by it once and look up the candidates for each source row. That turns most of the product into a lookup, and the subclass doesn't have to write its own loop to get there.

I considered a smaller hook, a boolean asked for each row and group before the inner loop. It would save calls only when a whole group can be ruled out, and it would still be asked for every pair of row and group. With two groups of 50 it helps little, because the mapped rows that don't fit are most likely spread through both groups. A key attacks the inner count directly, so I prefer it even though it needs slightly more code.

The opt-in is a protected method, isMatchByKey, that returns false by default. I could leave it out and treat null keys as the signal, since a null key on either side means that the pair must be tried. But then every service would go through the grouped structure, and the mapped rows would be copied into lists before matching starts. A service whose match touches its groups while running could see a difference. With the switch off, the existing statement runs unchanged and neither key method is called, which is the easiest way to promise that nothing moves for current services.

The meaning of null needs care. A mapped row without a key may accept anything, for example a mapping that uses a range or a wildcard, so it has to be a candidate for every source row. A source row without a key could fit any mapped row, so it has to be tried against all of them. Treating null as an ordinary key would silently drop values in both cases, and a wrong figure is much worse than a slow run.

Order is the other subtle part. match puts values into the context's result, and I can't rule out that a later match adds to or overrides an earlier one, so the candidates must come in the same order as in the full loop. Trying the keyed rows first and the keyless ones afterwards would break that. So I build the buckets in one walk over the groups: a keyless mapped row is appended to every existing bucket and to the keyless list, and a bucket for a new key starts as a copy of the keyless rows met so far. Each bucket is then the full sequence with only the impossible rows left out.

A small case shows it. Take mapped rows A with key "1001", B with no key, C with key "1002" and D with key "1001", in that order. Today a source row with "1001" is tried against A, B, C and D. Under the new path the bucket for "1001" holds A, B and D, and the one for "1002" holds B and C. A source row with "1002" therefore gets B and C, a row with "9999" gets only B from the keyless list, and a row with no key gets all four, in the original sequence.

For the larger example, suppose that of the 100 mapped rows 96 have distinct keys and 4 have none. The present loop makes 100,000 calls for 1,000 source rows. With keys, a source row makes 5 calls if its key is known and 4 if it isn't, so the total is at most 5,000, plus 100 key reads on the mapped side and 1,000 on the source side. The cost is some memory, because keyless rows are repeated in each bucket, but those are only references.

The keys go into a HashMap, so the two methods must return values that agree in equals and hashCode. A String on one side and an Integer on the other would never meet, and the rows would be skipped without any error. I can't check that in the template, so the Javadoc has to say it. It should also say that match still decides whether the mapped row accepts the source row: the key only removes pairs that can't fit, and a keyless row is still offered to everything.

XKGLBalanceIntegrateService has its own execute with its own call to match, so overriding the key methods there would have no effect unless that code changes too. I will state in the Javadoc that the switch is read by this execute only. Validation, loading, output and afterExecute keep their places, and an exception from a key method stops the run before output, just as one from match does. The comments that say every row meets every mapped row become incomplete, so they need to mention the keyed case.

A test should use a small subclass that records the pairs passed to match. With the switch off, it should pin the full product in order and check that no key method is called. With it on, it should cover the four mapped rows above with source keys "1001", "1002", "9999" and null. It should also check that leaving both key methods at their default of null while the switch is on gives the same sequence as the full loop.

@@ -2,13 +2,17 @@
  * Runs one integration pass as a fixed template that subclasses fill in. The constructor reads two
  * global switches and builds the provider and output once, so they are shared by every later call.
  * execute then validates them, loads every source row, and calls the subclass's match for each row
- * against each mapped row. match fills the context's result, which the output then writes.
+ * against each mapped row, or only against those with a fitting key when the subclass opts in to
+ * matching by key. match fills the context's result, which the output then writes.
  * Subclasses supply only the groups, provider, output and matching; a subclass may override
  * execute.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.bcm.business.integrationnew.ctx.IIntegrateContext;
 import kd.fi.bcm.business.integrationnew.exception.InValidateParamIntegrateException;
@@ -63,7 +67,8 @@
 
     /**
      * Order: validate, load, match every row against every mapped row of the service's groups,
-     * then output. afterExecute runs only if nothing before it threw.
+     * then output. When isMatchByKey is true, mapped rows whose key differs from that of the
+     * source row are left out. afterExecute runs only if nothing before it threw.
      */
     public void execute() {
         List<MappedGroup> groups = getServiceMappedGroup();
@@ -74,11 +79,42 @@
         }
         beforeExecute();
         IDataSet<IRow> ds = _provider.loadData();
-        // The loops call match once per combination of source row and mapped row, so the cost is
-        // their product: 1,000 rows against two groups of 50 mapped rows is 100,000 calls.
-        ds.forEach(row -> groups.forEach(g -> g.forEach(mrow -> match(row, mrow))));
+        if (isMatchByKey()) {
+            matchByKey(ds, groups);
+        } else {
+            // The loops call match once per combination of source row and mapped row, so the cost is
+            // their product: 1,000 rows against two groups of 50 mapped rows is 100,000 calls.
+            ds.forEach(row -> groups.forEach(g -> g.forEach(mrow -> match(row, mrow))));
+        }
         _output.output();
         afterExecute();
+    }
+
+    /**
+     * Calls match only for the mapped rows that can fit a source row by key, in the same order as
+     * the full loop would reach them.
+     */
+    private void matchByKey(IDataSet<IRow> ds, List<MappedGroup> groups) {
+        List<MappedRow> allRows = new ArrayList<>();
+        List<MappedRow> keylessRows = new ArrayList<>();
+        Map<Object, List<MappedRow>> rowsByKey = new HashMap<>();
+        groups.forEach(g -> g.forEach(mrow -> {
+            allRows.add(mrow);
+            Object key = getMappedRowKey(mrow);
+            if (key == null) {
+                // A mapped row without a key fits any source row, so it belongs to every bucket.
+                keylessRows.add(mrow);
+                rowsByKey.values().forEach(rows -> rows.add(mrow));
+            } else {
+                // A new bucket starts with the keyless rows met so far, which keeps the order.
+                rowsByKey.computeIfAbsent(key, k -> new ArrayList<>(keylessRows)).add(mrow);
+            }
+        }));
+        ds.forEach(row -> {
+            Object key = getSourceRowKey(row);
+            List<MappedRow> candidates = key == null ? allRows : rowsByKey.getOrDefault(key, keylessRows);
+            candidates.forEach(mrow -> match(row, mrow));
+        });
     }
 
     protected void afterExecute() {
@@ -88,6 +124,31 @@
      * Puts the values of one source row that the mapped row accepts into the context's result.
      */
     public abstract void match(IRow row, MappedRow mappedRow);
+
+    /**
+     * Whether execute tries only the mapped rows whose key equals that of the source row. Only the
+     * execute of this class reads it; a subclass with its own execute has to select rows itself.
+     */
+    protected boolean isMatchByKey() {
+        return false;
+    }
+
+    /**
+     * Key of a source row, used only when isMatchByKey is true. It must agree in equals and
+     * hashCode with the key of each mapped row that can accept the row; match still decides.
+     * Null means the row is tried against every mapped row.
+     */
+    protected Object getSourceRowKey(IRow row) {
+        return null;
+    }
+
+    /**
+     * Key of a mapped row, used only when isMatchByKey is true and read once per execute.
+     * Null means the mapped row is tried against every source row.
+     */
+    protected Object getMappedRowKey(MappedRow mappedRow) {
+        return null;
+    }
 
     /**
      * The mapping groups this service integrates.
